Carrying the certificate table through a version change always restores every saved row, however old. Since certificates that have not been used for a long time come back each time, the table never gets smaller at an upgrade. Let whoever sets up the upgrade optionally cap how many certificates are restored, favouring the most recently used. Without a cap, everything must be restored as it is today.

The restore step walks the whole list: its loop runs from 0 up to dataList.size() and turns each map into a new row. Nothing in the class lets anyone ask for less, so an upgrade carries the full backlog of certificates forward however stale it is. The useful ordering is already there, because the header states that the list is filled with the most recent time_used first. Keeping the freshest certificates therefore just means stopping early, with no sorting or date parsing.

I put the cap in the constructor, not in the method. afterUpgradeVersion overrides an interface method, so an extra parameter there would either break the override or leave the normal upgrade path unable to use it. A final field set at construction reaches the existing call unchanged. A constructor with an argument removes the implicit no-argument one, which the upgrade code probably relies on, so I declare that one explicitly and have it pass Integer.MAX_VALUE.

The other candidate is to limit the rows while they are copied out. That would save some memory, but the table is dropped right after the copy, so the list is then the only remaining record of the old rows. I prefer to leave the list complete and apply the choice when rows are written back. The cost is that the cap depends on the list still being in the order it was filled, which fits the existing requirement that the same list goes to both calls. The header needs to say this, since its statement that each map is inserted back stops being true once a cap is set.

Take a list of five maps, newest first. Today the loop visits indexes 0 to 4 and attempts five inserts. With a cap of 3, Math.min(5, 3) gives 3, so indexes 0 to 2 are inserted and the two least recently used are left out. With the same cap and only two maps, the bound is 2 and both are inserted. With the no-argument constructor the bound is Math.min(5, Integer.MAX_VALUE), which is 5, exactly as now. A cap of 0 is a legitimate request to start with an empty table, while a negative one makes no sense and is rejected with IllegalArgumentException at construction, well before any table is touched. Rows left out because of the cap are not a failure, so the method still returns true in that case.

Tests should pin down the default restoring all rows, a cap smaller than the list keeping the first entries, a cap larger than the list, zero, and the negative argument. Rows sharing the same time_used at the boundary have no defined preference, so a test should use distinct times. Whoever builds the object for the upgrade still has to choose a cap; until then behaviour does not move.

@@ -2,9 +2,10 @@
  * Defines the certificate table's column names and its create statement, and carries its rows
  * across a version change in two steps. beforeUpgradeVersion copies every row into the caller's
  * list as one map per row, keyed by column name, most recent time_used first, and then drops the
- * table. afterUpgradeVersion inserts each map back as a new row. The same list must be passed to
- * both calls, and the table must exist again before the second call, since that method only
- * inserts.
+ * table. afterUpgradeVersion inserts the maps back as new rows, starting from the front of the
+ * list and stopping at the limit given to the constructor, if any. The same list must be passed
+ * to both calls in the same order, and the table must exist again before the second call, since
+ * that method only inserts.
  */
 package com.lanmetro.sqldatabase;
 
@@ -49,6 +50,29 @@
             + COLUMNNAME_SERVER_SUBJECTDN + " text, "
             + COLUMNNAME_SERVER_KEY + " text"
             + ");";
+
+    /**
+     * The most rows that afterUpgradeVersion puts back into the table.
+     */
+    private final int maxRestoredRows;
+
+    /**
+     * Restores every saved row after a version change.
+     */
+	public SSLCertificateDatabase() {
+		this(Integer.MAX_VALUE);
+	}
+
+    /**
+     * Restores at most maxRestoredRows rows after a version change, the most recently used ones
+     * first. Zero restores none.
+     */
+	public SSLCertificateDatabase(int maxRestoredRows) {
+		if (maxRestoredRows < 0)
+			throw new IllegalArgumentException("maxRestoredRows must not be negative: " + maxRestoredRows);
+		
+		this.maxRestoredRows = maxRestoredRows;
+	}
 
 	@Override
 	public boolean beforeUpgradeVersion(SQLiteDatabase db, ArrayList<HashMap<String, Object>> dataList) {
@@ -135,7 +159,10 @@
 		try {
 			// An empty list inserts nothing and still returns true.
 			if (dataList != null && dataList.size() >0) {
-				for (int i = 0; i < dataList.size(); i++) {
+				// The list is ordered by time_used descending, so the rows past the limit are the
+				// least recently used ones.
+				int rowCount = Math.min(dataList.size(), maxRestoredRows);
+				for (int i = 0; i < rowCount; i++) {
 					HashMap<String, Object> hash = dataList.get(i);
 					
 					ContentValues values = new ContentValues();
